When phone activation fails, the device log says almost nothing about why. A cancelled request (offline or no location fix) leaves no trace. A failed network call only prints a bare stack trace. A reply that cannot be parsed goes straight to onError with the exception discarded. When the reply's "Data" field is not an array, the fallback to storing it as the ID happens silently. The one error line it writes uses a generic tag.

Each failure path should leave a log entry under one recognisable tag, with the cause attached. The callbacks, the stored records and the request itself must stay exactly as they are.

This task decides its outcome in three places: onPreExecute, doInBackground and onPostExecute. A fourth step, saveAllRecords, picks between storing user records and storing a plain ID. Almost none of those branches log anything useful. When activation breaks on a device, the logcat output cannot tell apart "offline", "no GPS", "network call threw", "server said false", "reply was not JSON", and "Data was not an array". That last case silently turns into saveID instead of saveUser.

In onPreExecute, the offline branch shows a Toast and calls cancel(true). The no-location branch calls cancel(true), then onEnd, then opens the settings alert. Neither branch writes to the log. Because the task is cancelled, doInBackground and onPostExecute never run, so nothing later in the flow records it either. I add a warning in each branch naming the reason. I also add a debug line once the location is read, so a log shows the request actually went out. I deliberately do not log the latitude, longitude or phone number: a diagnostic line about the flow does not need personal data.

In doInBackground, the catch sets result to "false" and calls e.printStackTrace(). That output does not go through Log with a tag, so it is easy to lose among everything else. I replace it with Log.e under a single class tag and pass the throwable, so the stack trace still appears, filtered with the rest. There is a quieter failure too. If performPostCall returns null, result is null. onPostExecute then throws a NullPointerException on result.equalsIgnoreCase, and that exception is swallowed. I log a warning when the reply is null, but I leave the behaviour alone: it still ends in onError through the catch, as today.

In onPostExecute there are two error routes. The equalsIgnoreCase("false") branch covers both a failed call and a literal false from the server; its comment already says so. The catch covers JSON parsing and anything thrown from saveAllRecords or onSuccess. Today both routes call onError with no explanation, and the catch drops the exception completely. I add a warning in the first branch and an error with the exception in the catch. The order of calls does not change: onError, then onEnd, exactly as before.

saveAllRecords already has a Log.v of the raw reply under "JSONS". I keep that as it is, because someone may filter on it. Its fallback is the weak spot. Any JSONException from getJSONArray or getJSONObject(0) leads to saveID(json.getString("Data")) with no message. That includes an empty array, after the student records were already saved. If that lookup throws as well, it writes Log.e("error", ex1.getMessage()): a tag that says nothing and no stack trace. I log a warning with the first exception before the fallback. I also switch the inner log to the class tag, passing the throwable rather than its message. The method's doc comment says that when "Data" is missing "only a log line is written". That stops being accurate, so I rewrite it to describe the warning and the error.

I introduce one private static final TAG instead of repeating string literals. It is private, so nothing outside this class depends on it, and the code I see in other places only constructs the task and calls execute or holds the instance. I considered a separate onCancelled override to record cancellations. But onPreExecute already knows the exact reason at the moment it cancels, so logging there is more precise and adds no lifecycle code.

Two examples. With the device offline, today the log is empty apart from the Toast. Afterwards there is a warning saying the request was cancelled because the device is offline, and no callback changes. Now take a reply of {"Data":"12345"}. Today the ID is saved as "0" and then "12345", onSuccess fires, and only the JSONS line appears. Afterwards the same records are saved and the same callbacks fire, plus a warning with the JSONException explaining that Data was not a usable array and was stored as the ID.

For tests, the result is still the sequence of callback calls and DAO writes, and those stay identical for offline, no-fix, exception, "false", malformed JSON, array Data, scalar Data and missing Data. A Robolectric test can also check that each of those paths writes at least one entry under the new tag with the expected priority.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ProcessActivations extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "ProcessActivations";
+
     /**
      * Gets onShow before the request and onEnd after it. When offline, neither is called. When
      * there is no location fix, onEnd is called directly, because the cancelled task never reaches
@@ -68,18 +70,21 @@
         // Checking for internet access
         GPSTracker gps = new GPSTracker(activity);
         if (!isOnline()) {
+            Log.w(TAG, "Activation cancelled: device is offline");
             Toast.makeText(activity, "No internet access", Toast.LENGTH_LONG).show();
             cancel(true);
         } else {
             callback.onShow();
 // getting the location of the user
             if (!gps.canGetLocation()) {
+                Log.w(TAG, "Activation cancelled: no location fix available");
                 cancel(true);
                 callback.onEnd();
                 gps.showSettingsAlert();
             } else {
                 // Get actual lat and long
                 getAddress();
+                Log.d(TAG, "Location obtained, sending activation request");
             }
         }
     }
@@ -95,10 +100,13 @@
 
             // call the server
             result = server.performPostCall("https://demo.portal.example/mobiAPI/proSignUp.php", data);
+            if (result == null) {
+                Log.w(TAG, "Activation request returned no reply");
+            }
 
         } catch (Exception e) {
             result = "false";
-            e.printStackTrace();
+            Log.e(TAG, "Activation request failed", e);
         }
 
         return true;
@@ -111,6 +119,7 @@
             // The comparison ignores case, so a server reply of "FALSE" is treated like a failed
             // call and ends in onError.
             if (result.equalsIgnoreCase("false")) {
+                Log.w(TAG, "Activation failed: request error or server replied false");
                 callback.onError();
             } else {
                 // save the students data
@@ -120,6 +129,7 @@
                 callback.onSuccess();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not handle activation reply", e);
             callback.onError();
         }
 
@@ -128,9 +138,9 @@
 
     /**
      * The ID is reset to "0" first. If "Data" is an array, the whole reply is stored as student
-     * records and its first element as the user. If "Data" is something else, getJSONArray throws
-     * and that value is stored as the ID. If "Data" is missing, the second lookup also throws,
-     * only a log line is written, and the ID stays "0".
+     * records and its first element as the user. If "Data" is something else, getJSONArray throws,
+     * a warning is logged and that value is stored as the ID. If "Data" is missing, the second
+     * lookup also throws, an error is logged with the exception, and the ID stays "0".
      */
     void saveAllRecords(JSONObject json) {
         // call storage
@@ -144,10 +154,11 @@
             // falls into the catch below.
             userDao.saveUser(studentRecords.getJSONObject(0).toString());
         } catch (JSONException ex) {
+            Log.w(TAG, "Reply Data is not a usable array, storing it as the ID", ex);
             try {
                 userDao.saveID(json.getString("Data"));
             } catch (JSONException ex1) {
-                Log.e("error", ex1.getMessage());
+                Log.e(TAG, "Reply has no usable Data value, ID stays 0", ex1);
 
             }
         }
